CandAlunosId is the key of every CandAlunos row, so its equals, hashCode and getIdAsString run whenever keys are looked up, held in hash-based collections or turned into query text. Each call does avoidable work today. hashCode builds a throwaway array on every call. equals always compares the String field first, and takes no shortcut when an object is compared with itself. getIdAsString lets its buffer grow as the text is joined. These calls should be cheaper, while the results stay exactly as they are now, down to the hash values.

This class is the embeddable id of CandAlunos. The entity exposes it through getId and setId, and builds path strings from it through id(). A composite key like this is what the persistence layer hashes and compares whenever it looks an entity up in its first-level cache or checks whether two instances are the same row. Code that groups or de-duplicates CandAlunos by id does the same. So equals and hashCode are called far more often than anything else in the file. getIdAsString is the text form that queries accept, and toString delegates to it, so it is probably also called per row in some paths.

hashCode today returns Objects.hash(codeLectivo, codeCandidato, codeCurso, codeAluno). Objects.hash is a varargs method, so every call allocates a fresh Object[4] just to pass four references to Arrays.hashCode, which then walks the array. The fields are already reference types, so no boxing happens. The array is pure overhead, and on a hot lookup path it turns into steady garbage. Escape analysis may remove it sometimes, but I would rather not rely on that for a method this central.

I want to write the same computation out by hand: start from 1, and for each field in the same order multiply by 31 and add the field's hashCode, or 0 for null. That is exactly what Arrays.hashCode does, so the result is the same value bit for bit. This matters more than it first looks. Nothing should depend on the exact number, but keeping it identical means any hash-ordered output in logs or tests stays as it is, and there is nothing to argue about. For example, codeLectivo "L", codeCandidato 7, codeCurso 3 and codeAluno 100 give 3194557 today. "L" hashes to 76, and 31 + 76 = 107. Then 107·31 + 7 = 3324, 3324·31 + 3 = 103047, and 103047·31 + 100 = 3194557. The hand-written version goes through the same steps and gives 3194557 again, now without an array.

equals first tests instanceof, which also handles null, then compares codeLectivo, codeCandidato, codeCurso and codeAluno in that order with Objects.equals. Two things cost time here. First, there is no identity shortcut. When the persistence context compares a key with itself, which happens often when the same id instance is passed around, all four comparisons still run. A `this == other` check that returns true at once is the cheapest possible answer, and it cannot change a result, because each Objects.equals of a field with itself is true anyway.

Second, the order puts the String first. String.equals has to check length and then compare characters. Long.equals is a type check and a single long comparison. Within a year, codeLectivo is probably shared by many rows, so the String comparison tends to succeed and be the full, more expensive kind, and the method only finds the difference later in the Longs. Putting codeAluno first, then codeCandidato, then codeCurso, and the String last, lets unequal keys fail on the cheapest and most selective field. For keys that are equal, all four comparisons still happen in either order. Since && short-circuits and Objects.equals has no side effects, the order changes only cost, never the boolean result.

Take an example: two keys with codeLectivo "L", codeCandidato 7, codeCurso 3, and codeAluno 100 against 101. Today equals compares "L" with "L" (a String comparison that succeeds), then 7 with 7, then 3 with 3, and only then 100 with 101, returning false. With the new order it compares 100 with 101 first and returns false after one Long comparison. Both versions return false.

I considered keeping a cached hash in a field. The setters make that fragile, since each one would have to reset it, and an embeddable that the persistence provider fills by reflection may bypass the setters altogether. A stale cache in a map key is a far worse bug than a few multiplications, so I am not doing it. I also considered precomputing the path strings in Relations. CandAlunos builds a new Relations on every id() call and usually reads one accessor from it, so eager work there would cost more than it saves.

getIdAsString joins four AbstractBeanAttributes.asString results with ':' using the + operator. Depending on the bytecode target this project compiles for, which the javax.persistence imports suggest may be an older one, javac probably emits a StringBuilder with its default capacity of 16. It then appends ":" as a one-character String three times. Once the values get a few digits long the builder has to regrow part way through. A single StringBuilder sized at 32, with a char appended for each separator, avoids the regrowth in the common case and skips the String path for the separators. The gain is modest on newer targets, where concatenation is already well optimised, but the cost of writing it out is small and the output is identical.

The output has to stay character for character the same, because queries parse this text and the comment says so. The order stays alphabetical by property name: codeAluno, codeCandidato, codeCurso, codeLectivo. The existing comment's example of 100, 7, 3 and "L" still gives "100:7:3:L". StringBuilder.append(String) writes "null" for a null reference exactly as + does, so even if asString returned null the text would not change. The javadoc and the comment inside getIdAsString stay true, because neither the order nor the separator changes. The comments inside equals and hashCode do have to change. The equals comment should describe the identity shortcut and the new field order. The hashCode comment should say it computes the same value as Objects.hash over the same four fields without the varargs array. The Objects import is still needed for Objects.equals.

Nothing outside this file should notice a change. getId, setId and id() on CandAlunos keep the same types and behaviour. The public accessors and the Relations path names are untouched. equals still returns false for null and for other types, hashCode values are unchanged, and getIdAsString and toString return the same text.

A test should pin down the parts a later change could break by accident. hashCode should equal Objects.hash over the four fields in the same order, including cases where some or all fields are null. An all-null key gives 31⁴ = 923521 under both versions. equals should stay symmetric, return true for the same instance and for a field-by-field copy, return false when any single field differs, and return false for null and for an unrelated object. getIdAsString should give "100:7:3:L" for the example in the comment and keep the same text when fields are null.

@@ -35,26 +35,42 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// A null argument fails the instanceof test and gives false. The fields are then compared
-		// in pairs with null-tolerant Objects.equals.
+		// The same instance is equal at once, without touching the fields. A null argument fails
+		// the instanceof test and gives false. The fields are then compared in pairs with
+		// null-tolerant Objects.equals, the cheap Long fields first and the String last, so keys
+		// that differ are usually rejected without a character comparison.
+		if (this == other)
+			return true;
 		if (!(other instanceof CandAlunosId))
 			return false;
 		CandAlunosId that = (CandAlunosId) other;
-		return Objects.equals(codeLectivo, that.codeLectivo) && Objects.equals(codeCandidato, that.codeCandidato) && Objects.equals(codeCurso, that.codeCurso) && Objects.equals(codeAluno, that.codeAluno);
+		return Objects.equals(codeAluno, that.codeAluno) && Objects.equals(codeCandidato, that.codeCandidato) && Objects.equals(codeCurso, that.codeCurso) && Objects.equals(codeLectivo, that.codeLectivo);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares, so equal keys land in the same bucket of a
-		// hash map or set.
-		return Objects.hash(codeLectivo, codeCandidato, codeCurso, codeAluno);
+		// hash map or set. The value is exactly that of Objects.hash(codeLectivo, codeCandidato,
+		// codeCurso, codeAluno), computed without allocating its varargs array on every call.
+		int result = 1;
+		result = 31 * result + (codeLectivo == null ? 0 : codeLectivo.hashCode());
+		result = 31 * result + (codeCandidato == null ? 0 : codeCandidato.hashCode());
+		result = 31 * result + (codeCurso == null ? 0 : codeCurso.hashCode());
+		result = 31 * result + (codeAluno == null ? 0 : codeAluno.hashCode());
+		return result;
 	}
 
 	/** The values in the order of the property names, joined by ':' (the text form the queries accept). */
 	public String getIdAsString() {
 		// The fields come in alphabetical order of their names, not in column order. For example,
 		// codeAluno 100, codeCandidato 7, codeCurso 3 and codeLectivo "L" give "100:7:3:L".
-		return AbstractBeanAttributes.asString(codeAluno) + ":" + AbstractBeanAttributes.asString(codeCandidato) + ":" + AbstractBeanAttributes.asString(codeCurso) + ":" + AbstractBeanAttributes.asString(codeLectivo);
+		// One pre-sized builder collects the parts so it does not have to grow while joining them.
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(AbstractBeanAttributes.asString(codeAluno)).append(':');
+		sb.append(AbstractBeanAttributes.asString(codeCandidato)).append(':');
+		sb.append(AbstractBeanAttributes.asString(codeCurso)).append(':');
+		sb.append(AbstractBeanAttributes.asString(codeLectivo));
+		return sb.toString();
 	}
 
 	@Override
